The stacked bar chart goes wrong for extreme segment counts. A negative count moves the drawing position backwards, so later blocks cover earlier ones, and it also lowers the total that every share is measured against. A very small count next to large ones gives a block too thin to see, although the legend lists the segment.

Segments with a negative count should be left out of the bar, the legend and the total. Every segment with a positive count should get a visible block, without the bar growing past its width. Colours in bar and legend must still match, so that readers can trust the chart.

`BarDrawer` sums all counts into `total`, returns when `total` is not positive, and then draws one rectangle per segment. Each width is the bar's width times the count divided by `total`, and `left` advances by that width. This is correct as long as every count is zero or more and no count is tiny compared with the rest. Nothing in the drawing code checks either condition.

Take a bar 400 px wide with the counts 6, -2 and 4. The present `total` is 8, so the widths are 300, -100 and 200. The first block runs from 0 to 300, the second moves `left` back to 200, and the third runs from 200 to 400. The third block therefore covers the last 100 px of the first one, and the picture suggests two equal halves. I do not rely on how `drawRect` treats a negative width, because the position is already wrong without it.

The other extreme needs no invalid data. With the counts 1 and 1999 in the same bar, the first width is 400 * 1 / 2000, which is 0.2 px. That is practically invisible, yet `LegendItems` emits a row for the segment, so the reader looks for a colour that the bar does not seem to contain.

For negative counts I want one rule in both places: the segment is not part of the chart. In the bar I read each count through a small `shownCount` property that turns a negative count into zero, and a zero count produces no block. Taking the absolute value would be the other obvious repair, but it would present a bad value as a real share. Throwing is also wrong here, because a drawing callback is a poor place to report bad data and the remaining segments are still worth showing.

The legend has to follow the same rule, so `LegendItems` skips a segment whose count is below zero. It keeps iterating over the original indices and passes the segment's own `index` on. The bar also picks its colour with the original index through `ChartPalette.colorAt(index)`. Filtering the list first would be shorter, but it would renumber the segments after the gap. Rows with a count of zero stay in the legend, since zero is a valid answer.

The legend receives `total` from outside. It is probably the plain sum of the counts, computed in `StackedBarChart`, so a negative count has already lowered it. I subtract the negative counts from it again, which turns 8 into 10 in the example above. When no count is negative, nothing is subtracted and `LegendRow` gets exactly the `total` it gets today. I prefer this to recomputing the sum, because ordinary data then does not depend on my assumption. It still has to be checked that the caller does not clamp the counts before summing.

For thin blocks I set a least width of 2 dp. A fixed number of pixels would shrink on dense screens, while `DrawScope` is a `Density` and can convert the value with `toPx()`. This needs the `dp` import. Simply raising each narrow width to the minimum inside the existing loop is not enough, because the blocks would then add up to more than the bar and the last one would run past its edge.

So the widths are worked out before anything is drawn, in `blockWidths`. It handles the positive counts from smallest to largest. Each block takes its share of the width that is still free, or the least width if that is larger, and then both the free width and the remaining count are reduced. The order matters: once a block's share reaches the minimum, all larger ones reach it too, so no block has to be revisited. The last block takes whatever is left, and the bar is filled.

With the counts 1 and 1999 at 400 px and a density of 2, the least width is 4 px. The first block becomes 4 px and the second takes the remaining 396 px. With 6, -2 and 4 the function gives 160 px to the count 4 and 240 px to the count 6, and the negative segment gets 0. Drawing still goes in the original order, so the blocks run from 0 to 240 and from 240 to 400. When every share is already above the minimum, the widths are the proportional ones of today, apart from possible rounding in the last float digits.

A bar can also be too narrow for all the minimums together. I cap the least width at the bar's width divided by the number of positive segments. Thirty segments in a 100 px bar at that density would need 120 px, so the cap lowers the minimum to about 3.3 px and all thirty blocks come out equal. If no segment has a positive count, the loop does not run, every width is zero and nothing is drawn, which replaces the early return on `total`.

Two results change as a consequence. For the counts 3 and -5 the present code finds a total of -2 and draws nothing, whereas the new code fills the bar with the first segment. `StackedBarChart` may well choose its empty state before that point, and I leave that decision alone. The remaining count is summed as a `Long`, so very large counts no longer wrap to a negative sum and leave the bar blank.

A test should pin down `BarDrawer` with a recording `DrawScope`: the rectangles for 6, -2 and 4, the 4 px block for 1 and 1999 at a density of 2, equal blocks in an overcrowded bar, and no rectangle when all counts are zero or negative. It should also check that plain counts such as 1 and 3 still split 400 px into 100 and 300. For the legend, the useful assertions are that the negative segment has no row, that the segment after it keeps its index, and that the total passed on is 10 for the first example.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle as TextStyleSpec
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ImportFailure as ImportError
 import unnamed.InputViewModel as LinkImportViewModel
@@ -151,7 +152,10 @@
     }
 }
 
-/** The chart's legend rows in the FlowRow (kind 1): one LegendRow per segment. */
+/**
+ * The chart's legend rows in the FlowRow (kind 1): one LegendRow per segment. A segment with a negative count
+ * has no block in the bar, so it gets no row either and does not count towards the total.
+ */
 class LegendItems(
     private val total: Int,
     private val kind: Int,
@@ -159,8 +163,14 @@
 ) : (Any?, Composer, Int) -> kotlin.Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            // The total handed in includes the negative counts; take them out again.
+            val shownTotal = total - segments.sumOf { minOf((it as ChartSegment).count, 0) }
             for (index in segments.indices) {
-                ImportSupport.LegendRow(segments[index] as ChartSegment, index, total, composer, 0)
+                val segment = segments[index] as ChartSegment
+                // The index stays the segment's own, so that row and block keep the same colour.
+                if (segment.count >= 0) {
+                    ImportSupport.LegendRow(segment, index, shownTotal, composer, 0)
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -170,20 +180,49 @@
 
 /**
  * The stacked bar (kind 2): each segment's share of the total count as a block of the full height, left to
- * right, in its palette colour.
+ * right, in its palette colour. Segments without a positive count are left out, and a very small share is
+ * widened to [leastBlockWidth] at the expense of the larger ones.
  */
 class BarDrawer(private val kind: Int, private val segments: ArrayList<*>) : ContinuationFunction<DrawScope, kotlin.Unit> {
     override fun invoke(scope: DrawScope) {
-        val total = segments.sumOf { (it as ChartSegment).count }
-        if (total <= 0) return
+        val counts = segments.map { (it as ChartSegment).shownCount }
+        val leastWidth = with(scope) { leastBlockWidth.toPx() }
         var left = 0f
-        segments.forEachIndexed { index, element ->
-            val width = scope.size.width * (element as ChartSegment).count / total
-            val color = ColorValue.orDefault(ChartPalette.colorAt(index), Palette.neutral)
-            scope.drawRect(Color(color.toULong()), Offset(left, 0f), Size(width, scope.size.height))
-            left += width
-        }
-    }
+        blockWidths(counts, scope.size.width, leastWidth).forEachIndexed { index, width ->
+            if (width > 0f) {
+                val color = ColorValue.orDefault(ChartPalette.colorAt(index), Palette.neutral)
+                scope.drawRect(Color(color.toULong()), Offset(left, 0f), Size(width, scope.size.height))
+                left += width
+            }
+        }
+    }
+}
+
+/** The narrowest block that is still easy to see in the stacked bar. */
+private val leastBlockWidth = 2.dp
+
+/** The count the stacked bar draws for a segment: a negative one is invalid and takes no part in the bar. */
+private val ChartSegment.shownCount: Int get() = count.coerceAtLeast(0)
+
+/**
+ * The width of each block in a bar of `barWidth`, in the order of `counts`: its share by count, but at least
+ * `leastWidth` for a positive count and 0 for any other. Together the blocks fill the bar and never exceed it.
+ */
+private fun blockWidths(counts: List<Int>, barWidth: Float, leastWidth: Float): FloatArray {
+    val widths = FloatArray(counts.size)
+    // Smallest first: the narrow blocks take their least width, then the larger ones share what is left.
+    val shown = counts.indices.filter { counts[it] > 0 }.sortedBy { counts[it] }
+    // In a bar too narrow for every least width, all blocks come out equal.
+    val least = minOf(leastWidth, barWidth / shown.size)
+    var restWidth = barWidth
+    var restCount = shown.sumOf { counts[it].toLong() }
+    for (index in shown) {
+        val width = maxOf(restWidth * counts[index] / restCount, least)
+        widths[index] = width
+        restWidth -= width
+        restCount -= counts[index]
+    }
+    return widths
 }
 
 /**
